The shipment tracking screen shows the tracking number, the timeline rows and, when there is no timeline, the raw message, but it gives users no way to take any of that text elsewhere. Someone who wants to paste the number into a courier's site or send a status line to a colleague has to retype it, and a long number is easy to get wrong. A long press on the number, on a timeline row or on the fallback message should copy that text to the clipboard and show a short confirmation. Pressing something empty should leave the clipboard alone.

The screen is currently display only. The name and kdno go into two text views through setText, the parsed entries go into the list through an adapter, and when there are no entries noKdTv takes the raw content. Nothing around those calls attaches a listener, so the text reaches the user's eyes and stops there. Of everything on this page, the tracking number is what people most often need in another app, and it is also the worst thing to retype.

Take a shipment whose kdno is 7300112233. With the present lines, codeTv shows 7300112233 and a long press on it triggers nothing that this code sets up. With the new lines the same press puts 7300112233 on the clipboard, shows 运单号已复制 and reports the press as handled. The number on screen looks exactly as before, because the setText call stays as it is.

I want one gesture for everything on the page. A plain tap on the number would be quicker, but a tap on a timeline row is easy to trigger by accident while scrolling, and silently replacing someone's clipboard is unpleasant. Long press is the usual platform gesture for taking text, so the number, the rows and the fallback message all use it.

The obvious alternative is to make the text views selectable. That would suit the two single views, but the rows live inside a ListView, where selectable text tends to compete with the list for touches. It also makes the user drag handles around a string they nearly always want whole. A separate copy button is another route, but it needs layout changes and more room on the page, which seems too much for this.

For the two single views I read the text from the view when the press happens rather than passing in a value beforehand. This matters for noKdTv: its listener is attached before content is parsed, and its text is only set later, in the else branch or in the catch block. Reading late means both paths are covered by one registration, and what is copied is always what is shown. Once the list has entries noKdTv is set to GONE, so its listener can never fire there.

The rows need a different hook. The list view already has an item long click callback that delivers the position, so I attach one listener next to setAdapter instead of touching each row view. No header is added to the list in these lines, so the position should index list directly. The listener sits in the branch where list has just been filled, so it never meets a null list.

A row holds two pieces of text, the time and the remark, and a status line without its time is of little use to the person receiving it. I therefore join them with a single space. For an entry with datetime 2016-05-01 10:00:00 and remark 已签收, a long press copies "2016-05-01 10:00:00 已签收" and shows 物流信息已复制, where today the same press has no handler from this code. If one of the two is empty, only the other is copied, with no stray space and no literal "null" from string concatenation.

Empty text deserves care. An order can probably reach this screen before a tracking number exists, in which case codeTv is blank. Copying then would wipe whatever the user had on the clipboard and still claim success. The copy step therefore checks for null or empty text first, and in that case it writes nothing, shows no message and returns false so the press counts as unhandled. The same check covers a row with neither a time nor a remark, and a fallback view with no content.

The confirmation is a short toast from the platform. The base class may well have its own toast helper, but I have not confirmed one, so I use the standard class directly. Recent Android versions show their own clipboard notice as well, so some users will see two brief confirmations; I accept that, because older versions show nothing at all. The two messages differ so that the user knows whether the number or a piece of tracking information was taken.

Little else has to move. ShopOrderDetailActivity opens this screen with a plain Intent on the class, and neither that nor how the screen is reached is affected. The comment at the top of the file describes what the screen does, so it should gain a sentence on copying. The clipboard classes, the text check, the item listener type and the toast all need imports. One thing to check by hand is whether the row layout contains a focusable or clickable child, since that would keep the list from receiving the long press; the row is probably plain text and images.

It is also worth checking that the layout does not already mark the number as selectable. If it does, the new listener takes over the press whenever there is text and the whole number is copied at once, which is still the outcome we want but would be a change in feel.

A test should pin the copied text for each source: the number alone, a row with both parts, a row with only a remark, and the raw message when content is a plain sentence such as 暂无物流信息. It should also place a known string on the clipboard, long press an empty number, and check that the string survives and no toast appears. Finally, a press on the second row of a two-entry list should copy the second entry, which guards the position handling.

@@ -5,16 +5,25 @@
  * "list" array becomes ShopKdBean rows. The inner adapter draws those rows as a vertical timeline
  * with the first row in orange. If content is not JSON or holds no entries, the raw content text
  * appears in noKdTv instead.
+ *
+ * A long press on the tracking number, on a timeline row or on the noKdTv text copies that text to
+ * the clipboard and confirms it with a toast.
  */
 package com.zennetro.chembeango.activity.shop;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.zennetro.chembeango.R;
@@ -67,6 +76,9 @@
 		noKdTv=(TextView) findViewById(R.id.kd_noKdTv);
 		nameTv.setText(bean.name);
 		codeTv.setText(bean.kdno);
+		copyOnLongPress(codeTv, "运单号已复制");
+		// noKdTv gets its text further down; the listener reads it only when pressed.
+		copyOnLongPress(noKdTv, "物流信息已复制");
 		String content=bean.content;
 		try {
 			JSONObject object=new JSONObject(content);
@@ -84,6 +96,12 @@
 				}
 				adaper=new ShopKdAdapter();
 				listView.setAdapter(adaper);
+				listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+						return copyShipmentText(getRowText(list.get(position)), "物流信息已复制");
+					}
+				});
 				// The fallback view is hidden only once there are rows to show.
 				noKdTv.setVisibility(View.GONE);
 			}else{
@@ -94,6 +112,48 @@
 			// then shown as it is.
 			noKdTv.setText(content);
 		}
+	}
+	
+	/**
+	 * Makes a long press on the view copy the text it shows at that moment.
+	 */
+	private void copyOnLongPress(final TextView view,final String message){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyShipmentText(view.getText().toString(), message);
+			}
+		});
+	}
+	
+	/**
+	 * Joins the time and the remark of a row with a space. If one of them is empty, the other is
+	 * returned alone.
+	 */
+	private String getRowText(ShopKdBean row){
+		String datetime=row.getDatetime();
+		String remark=row.getRemark();
+		if(TextUtils.isEmpty(datetime)){
+			return remark;
+		}
+		if(TextUtils.isEmpty(remark)){
+			return datetime;
+		}
+		return datetime+" "+remark;
+	}
+	
+	/**
+	 * Copies the text and shows the message. Empty text is not copied, so the clipboard keeps what
+	 * it held; the result is then false and the long press counts as unhandled.
+	 */
+	private boolean copyShipmentText(String text,String message){
+		if(TextUtils.isEmpty(text)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("kd", text));
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	
 	class ShopKdAdapter extends BaseAdapter{
